The array-resource loaders pair several string, int and drawable arrays by index, but they assume every array is at least as long as the text or title array. When one resource has fewer entries, for example after an item is added to one array but not the others, the loader throws an index exception instead of returning a list, and the screen using it fails. The loaders should tolerate arrays of different lengths. They should build only as many items as every array can supply and ignore the extra entries. The comments should state this rule.

Each loader here turns parallel array resources into a list of models. It reads the arrays through the application context and walks an index over them. `loadCategoryRes` takes its loop bound from `texts.length` and then reads `types[i]` and `icos.getDrawable(i)` at the same index. `loadDetail` takes its bound from `titles.length` and reads `contents[i]`. The comments say so directly: types and icos "must hold at least as many entries as texts", and contents "needs at least as many entries as titles". Nothing enforces that. It is left to whoever edits the resource files.

When the rule is broken the result is bad. `types[i]` or `contents[i]` past the end throws `ArrayIndexOutOfBoundsException`. The only catch in these methods is for `NullPointerException`, so the exception escapes to the caller. In `loadCategoryRes` the finally block still recycles the TypedArray, which is good. But the partly filled `datas` list is a local, so it is lost, and the caller gets an exception instead of a list. `icos.getDrawable(i)` past the end of the TypedArray is no safer. I would rather never index it beyond `icos.length()`.

Parallel arrays that drift out of step are an ordinary maintenance slip. One array gets a new entry and its sibling does not, or a translation file has a different count. A utility whose whole job is pairing these arrays should define what happens then, and not leave it to an exception. The rule I want is to pair by index up to the shortest array and drop the surplus. Every item that comes out then has all its parts, and items that would be incomplete are simply not built.

There are other ways. One is to keep using `texts.length` and fill missing parts with defaults: id 0, a null drawable, an empty content string. That makes up data the resources never gave. An id of 0 could also collide with a real type id. A half-empty detail entry would show as a title with blank content. Another way is to widen the catch to `ArrayIndexOutOfBoundsException` and keep the partial list. That would work as it happens, because items are added in order. But it hides the bound in exception control flow and still reads past the array first. Working out the common length once, before the loop, is clearer and costs nothing.

The common length is needed in two loaders, and `loadCategoryRes` takes three lengths. So I write a small private static helper that takes the lengths as varargs and returns the smallest. With no lengths it returns 0, and it never returns less than 0. That keeps each call site to one line and keeps "how many items" as one rule. The helper is private, so nothing outside the class can come to depend on it. The public signatures stay as they are.

In `loadCategoryRes` the bound becomes the common length of `texts.length`, `types.length` and `icos.length()`. I call `length()` on the TypedArray. That is the size of the resource array, which is what the loop indexes, not the number of entries that hold a value. I compute it inside the existing try, so the finally still recycles `icos` whatever happens.

In `loadDetail` the bound becomes the common length of `titles.length` and `contents.length`. The body does not change. Each index still adds the title model first and then the content model, with `type` and `contentType` set to 1. So the output is still pairs in order, just never more pairs than both arrays can fill.

`loadCategroyRes` reads a single array. It has nothing to pair, so its loop stays as it is. Only the class comment, which speaks for every loader, needs to note that a single-array loader is not affected.

The `NullPointerException` catches stay where they are. They are not part of this problem, and taking them out could change behaviour in a case I have not looked at. The `context != null` guard and the empty-list result for a null context stay as they are too.

Some comments become false and have to be fixed. The class header says entries are paired by index, and it should now say that the shortest array decides the count. The comment in `loadCategoryRes` says one item is built per text entry and that types and icos must be at least as long. The comment in `loadDetail` says contents needs at least as many entries as titles. Its example of three titles giving six entries is still true when contents has three or more, so I keep it and add the truncating case. I also extend the Javadoc `@return` notes so the rule is visible to callers.

Here is a category example. Suppose texts has 4 entries, types has 3 and icos has 4. Today the loop reaches `types[3]` and throws `ArrayIndexOutOfBoundsException`. The TypedArray is recycled and the exception reaches the caller. With the new bound the common length is 3. The method returns three items built from indices 0, 1 and 2, and the fourth text is ignored. When all three arrays have 4 entries, the old and new code both return four items in the same order, with the same ids, texts and drawables.

Here is a detail example. Suppose titles has 3 entries and contents has 2. Today the loop adds title 0, content 0, title 1 and content 1, then throws at `contents[2]`. The four entries are lost with the local list. With the new bound it returns those four entries, in that order, as two pairs. With 3 titles and 5 contents, both versions return six entries and the extra contents are ignored, exactly as before.

Tests should pin these cases down. Equal lengths must give the same output as today. A shorter types array, a shorter TypedArray and a shorter contents array must each truncate to the shortest length and must not throw. An empty text array must give an empty list. A null context must still give an empty list. For the helper, tests should check that no arguments gives 0, that the minimum is picked wherever it sits in the argument list, and that the result is never negative.

@@ -1,6 +1,8 @@
 /*
- * Builds list models from parallel array resources, pairing entries by index. It reads through the
- * application context and returns an empty list for a null context.
+ * Builds list models from parallel array resources, pairing entries by index. When the parallel
+ * arrays differ in length, only as many items are built as the shortest array can supply; the
+ * surplus entries of the longer arrays are ignored. Loaders that read a single array are not
+ * affected. It reads through the application context and returns an empty list for a null context.
  */
 package zj.health.fjzl.pt.util;
 
@@ -26,13 +28,13 @@
 	 * @param typeRes
 	 * @param textRes
 	 * @param imageRes
-	 * @return ArrayList < ListItemIcoCategoryModel >
+	 * @return ArrayList < ListItemIcoCategoryModel >, 条目数为三个数组中最短的长度
 	 */
 	@SuppressLint("Recycle")
 	public static ArrayList<ListItemIcoCategoryModel> loadCategoryRes(
 			Context context, int typeRes, int textRes, int imageRes) {
-		// One item is built per text entry; types and icos must hold at least as many entries as
-		// texts.
+		// One item is built per index that texts, types and icos all hold; entries beyond the
+		// shortest of the three arrays are ignored instead of being read past the end.
 		ArrayList<ListItemIcoCategoryModel> datas = new ArrayList<ListItemIcoCategoryModel>();
 
 		if (context != null) {
@@ -45,7 +47,8 @@
 			TypedArray icos = c.getResources().obtainTypedArray(imageRes);
 
 			try {
-				int lenght = texts.length;
+				int lenght = pairedLength(texts.length, types.length,
+						icos.length());
 
 				for (int i = 0; i < lenght; i++) {
 					ListItemIcoCategoryModel item = new ListItemIcoCategoryModel();
@@ -101,12 +104,14 @@
 	 *            标题
 	 * @param contentRes
 	 *            内容
-	 * @return ArrayList < DetailModel >
+	 * @return ArrayList < DetailModel >, 标题与内容成对出现, 对数为两个数组中较短的长度
 	 */
 	public static ArrayList<DetailModel> loadDetail(Context context,
 			int titleRes, int contentRes) {
-		// Each index adds two entries, the title first and then the content, so three titles give
-		// six entries in that order; contents needs at least as many entries as titles.
+		// Each index adds two entries, the title first and then the content, so three titles with
+		// at least three contents give six entries in that order. Only indices that both arrays
+		// hold are used: three titles with two contents give four entries, and surplus contents
+		// are ignored as well.
 		ArrayList<DetailModel> datas = new ArrayList<DetailModel>();
 
 		if (context != null) {
@@ -116,7 +121,7 @@
 			String[] contents = c.getResources().getStringArray(contentRes);
 
 			try {
-				int lenght = titles.length;
+				int lenght = pairedLength(titles.length, contents.length);
 
 				for (int i = 0; i < lenght; i++) {
 					// 标题
@@ -139,4 +144,25 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * 取并行数组可以配对的长度
+	 * 
+	 * @param lengths
+	 *            各个数组的长度
+	 * @return 最短的长度, 没有数组时为 0, 不会小于 0
+	 */
+	private static int pairedLength(int... lengths) {
+		if (lengths == null || lengths.length == 0) {
+			return 0;
+		}
+
+		int min = lengths[0];
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] < min) {
+				min = lengths[i];
+			}
+		}
+		return min < 0 ? 0 : min;
+	}
 }
